When reloading the owner's matches fails after returning to the screen, an indefinite retry snackbar covers the list even though matches are already shown. A failed refresh with data on screen should only offer a retry briefly. A failed first load should keep the retry until the user taps it.

loadMatches runs once from onCreate and again from onRestart every time the screen comes back. Its error handler always calls SnackbarUtil.showRetrySnackbarMessage with Snackbar.LENGTH_INDEFINITE. For the first load that is right: nothing is listed, and the only way forward is to retry. For a reload it is heavy-handed. The adapter still holds the places and tenants from the last successful call, so the screen is usable, yet a snackbar that never goes away now sits over the bottom of the list until the user taps retry.

I decide between the two cases from what is on screen, not from who called loadMatches. The success path already uses binding.recyclerViewOwnerMatches.getAdapter().getItemCount() == 0 to show the placeholder. Reusing that count means "nothing to show" has one definition. It also covers a reload that follows an earlier failed first load: the count is still zero there, so the snackbar correctly stays indefinite. A boolean parameter on loadMatches would also work, but it would get that case wrong and would spread the flag through the retry lambda. So the error lambda calls a small private method. That method picks Snackbar.LENGTH_LONG when the adapter has items and Snackbar.LENGTH_INDEFINITE when it is empty. The message text, the retry label and the retry action stay exactly as they are. The class comment gains a sentence describing the reload failure behaviour.

Two examples. The first load fails with an empty adapter: the count is 0, so the result is LENGTH_INDEFINITE, the same as today. The first load succeeds with two places, then a reload in onRestart fails: today that gives an indefinite snackbar over the two listed places, and after the change it gives a LENGTH_LONG snackbar that still offers retry.

Nothing outside this class changes. OwnerMatchesAdapter's constructor and the open entry point are untouched, so the Robolectric test that builds the activity still works. A test should make the API fail once with an empty adapter and check the snackbar duration is indefinite. It should then load data, fail a reload, and check the duration is the long one.

@@ -22,7 +22,8 @@
 
 /**
  * The owner's places that tenants liked, each with those tenants. Reloaded when the screen comes
- * back, so a tenant approved on their profile shows the chat.
+ * back, so a tenant approved on their profile shows the chat. If such a reload fails while matches
+ * are already listed, the retry is only offered briefly instead of staying over the list.
  */
 public class OwnerMatchesActivity extends AppActivity {
 
@@ -62,8 +63,18 @@
                 .subscribe(places -> {
                     ((OwnerMatchesAdapter) binding.recyclerViewOwnerMatches.getAdapter()).setPlacesWithTenants(places);
                     binding.viewPlacesPlaceholder.setVisibility(binding.recyclerViewOwnerMatches.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, e -> SnackbarUtil.showRetrySnackbarMessage(this, getString(R.string.failed_load_matches), Snackbar.LENGTH_INDEFINITE,
-                        getString(R.string.retry), view -> loadMatches()));
+                }, e -> showLoadMatchesError());
+    }
+
+    /**
+     * With nothing listed the retry stays until tapped; with matches already listed from an earlier
+     * load it goes away after a while so the list stays usable.
+     */
+    private void showLoadMatchesError() {
+        boolean hasMatches = binding.recyclerViewOwnerMatches.getAdapter().getItemCount() > 0;
+        SnackbarUtil.showRetrySnackbarMessage(this, getString(R.string.failed_load_matches),
+                hasMatches ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE,
+                getString(R.string.retry), view -> loadMatches());
     }
 
     @Override
